The expand BOM tests only exercise the failing side of each boundary. Nothing shows that exactly 100 selected rows still expand, or that a component valid from and to the order date itself is in date. An off-by-one at either limit would go unnoticed.

The suite checks the row limit only with 101 selected rows. That case gives the "最多支持100行物料明细行展开，请修改。" notification and a null result. For component dates, the out-of-range cases end on 9 June or start on 16 June, one day after the order date of 15 June. The component helper says its from and to dates are both inclusive, but no test puts the order date exactly on the from bound on the accepting side; only the test that answers Yes ends a component on it. If the operation compared the from date with "<" instead of "<=", or rejected at 100 rows instead of above 100, every current test would still pass.

I want two accepting-side cases, each written like its failing neighbour. The first is a component whose validity runs from day(15) to day(15). It should place the order date on both bounds at once. With the order of 15 June it should yield exactly one issue row for C1 and the "操作成功。" notification. The second is an order of 100 rows that all share one in-date BOM, with all 100 selected through IntStream.range(0, 100). It should give "操作成功。" as the first notification, not the limit message, and row 99 (the last one) should carry the C1 issue row. I could reuse the empty bom() the 101-row test uses. But then every row would fail with "BOM没有组件", and I would be asserting a long combined failure text that no test pins down today. A real component makes success the thing observed.

For example, 101 rows currently give the limit notification, and 100 rows should give "操作成功。". A component from day(16) currently fails with the date message, and one from day(15) to day(15) should expand into one C1 row. I assume the success notification appears as it does after answering Yes. Since those rows have no prepared issue rows, no confirm should come first.

Nothing in the helpers needs to change. order with a null otherBom already gives every row the same BOM. I place each new test next to the existing test for the same boundary, so both sides of the limit read together.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    void componentValidOnlyOnOrderDateExpands() {
+        // Both bounds are inclusive, so a component valid on 15 June alone still applies to the 15 June order.
+        DynamicObject c1 = material("C1", null);
+        BillForm form = expand(order(bom(component(c1, day(15), day(15))), null, 1), 0);
+        assertEquals(1, issues(form, 0).size());
+        assertEquals(c1.getPkValue(), issues(form, 0).get(0).getDynamicObject("submaterial").getPkValue());
+        assertEquals("操作成功。", form.getNotifications().get(0).message());
+    }
+
+    @Test
     void componentsOutOfDateOrNotUsableFailTheRow() {
         // Valid only from 16 June, so the 15 June order date falls outside the range.
         DynamicObject outOfDate = bom(component(material("C1", null), day(16), day(30)));
@@ -120,6 +130,16 @@
         BillForm form = expand(order(bom(), null, 101), IntStream.range(0, 101).toArray());
         assertEquals("最多支持100行物料明细行展开，请修改。", form.getNotifications().get(0).message());
         assertNull(form.getResult("expandbom"));
+    }
+
+    @Test
+    void exactlyHundredRowsExpand() {
+        // 100 selected rows are within the limit, so every row expands instead of the operation stopping.
+        DynamicObject c1 = material("C1", null);
+        BillForm form = expand(order(bom(component(c1, day(1), day(30))), null, 100),
+                IntStream.range(0, 100).toArray());
+        assertEquals("操作成功。", form.getNotifications().get(0).message());
+        assertEquals(c1.getPkValue(), issues(form, 99).get(0).getDynamicObject("submaterial").getPkValue());
     }
 
     /**
